The list of driving ranges is loaded exactly once, when the selection screen is created. If that request fails, or a range is added or renamed while the screen is open, the only way forward is to leave and come back. Let the user refresh the list in place, and let the screen tell when a refresh is running. A failed refresh must keep the list already loaded, and a request made during a running load should do nothing. After the first successful load, a refresh must never choose a range for the user, even when only one comes back.

Today the ranges come from a single call to getDrivingRanges, made by initData, and the only thing that runs initData is the init block. The request already passes forceRefresh = true, so the data is fresh at that moment, but nothing can ask for it again. rangesState starts as Loading and changes only when that one request delivers a list to show. If the request throws, the state stays Loading for as long as the view model lives, and there is no way to retry.

The fetch itself is fine, so what I need is a second way into it. I turn initData into loadRanges with an isRefresh argument: the init block passes false, and a new public refreshRanges passes true. Both go through the same request and the same mapping to DrivingRangeItem, so a refreshed list is built exactly like the first one. The alternative of a separate refresh function with its own request would duplicate the mapping and let the two drift apart.

Simply running the present body again would not be right, because of the lone-range shortcut. When ranges.size is 1, the code emits SolriNoSelected instead of a list. That is sensible when the screen opens, since there is nothing to choose. During a refresh it would be a surprise: someone looking at several ranges asks for a newer list, and the screen acts as if they had tapped the one that remains. So I keep the shortcut for the first load that succeeds and list the result on every later one.

Tying that rule to isRefresh alone would be simpler, but it treats a retry badly. If the opening request fails and the user refreshes, that refresh is really the first load, and a facility with one range should behave as it would have on opening. I therefore remember in hasLoaded whether any load has succeeded. It is set only after the fetch has returned, so a failure leaves the shortcut available for the retry.

Take a facility whose first load returns ranges 7 and 9. Under both the present and the new lines, rangesState becomes Loaded with those two items. Suppose range 9 is then withdrawn. At present the list keeps showing both. With the new lines a refresh gets only 7, finds hasLoaded already true, and publishes Loaded with the single item, while eventFlow is left alone. If the opening request fails instead and a refresh then returns only 7, the result is SolriNoSelected(7), which is what a successful opening gives today.

The same rule helps a facility that has only range 7 from the start. The opening load emits the selection and leaves rangesState at Loading, as it does now. If the user comes back to this screen after that selection has been acknowledged, a refresh lists range 7 instead of selecting it again, so the state finally moves on from Loading. The header comment says that ranges are fetched once and that the state then stays Loading, so it has to be reworded.

The screen needs to know that a refresh is running, and rangesState is the wrong place for it. Putting Loading back there would wipe the list, and a failed request would then have to restore it. I expose a separate isRefreshingRanges flow and leave rangesState untouched until new data arrives, so a failure keeps the old list without extra work. A refresh also passes showLoading = false to runSafely, because the base class probably shows a blocking indicator for true. The opening load still passes true.

Two overlapping requests could finish in either order and let older data win, so loadRanges returns at once while loadInProgress is set. Both that flag and the refreshing state are cleared in a finally around the request, which covers success, failure and cancellation, and the exception still reaches runSafely as before. Plain fields are enough if runSafely runs its block on the view model's main-thread scope, which is probably so but still has to be checked. The dialog already calls onItemSelected and acknowledgeEvent, and neither changes; it only has to wire up the refresh when it wants to offer one.

Tests should use a fake RoundApi whose answers can be held back or made to fail. They should pin down that a lone range on opening is still selected, that a refresh shrinking two ranges to one lists it and leaves eventFlow alone, and that a failed opening followed by a refresh with one range selects it. They should also check that a failed refresh keeps the previous list and returns isRefreshingRanges to false, and that a refresh asked for during a running load makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the driving ranges of one facility and shows them as a list, while a separate selection
- * state carries the chosen range id to the screen. Ranges are fetched once at creation with a
- * forced refresh. A lone range is published straight as a selection, and rangesState then stays
- * Loading. acknowledgeEvent puts the selection back to unselected once the screen has handled it.
+ * state carries the chosen range id to the screen. Ranges are fetched at creation and again by
+ * refreshRanges, each time with a forced refresh. On the first successful load a lone range is
+ * published straight as a selection, and rangesState then stays Loading until a refresh lists it.
+ * Later loads always publish a list, and a failed one leaves the previous list in place.
+ * acknowledgeEvent puts the selection back to unselected once the screen has handled it.
  */
 package com.evsara.admin.presentation.ui.gps.selectdrivingrange
 
@@ -36,18 +38,43 @@
     val rangesState: StateFlow<RangesState>
         get() = mutableRangesState
 
+    private val mutableIsRefreshingRanges = MutableStateFlow(false)
+
+    /**
+     * True while a load started by refreshRanges is running. The load at creation does not set it.
+     */
+    val isRefreshingRanges: StateFlow<Boolean>
+        get() = mutableIsRefreshingRanges
+
     private val mutableEventFlow = MutableStateFlow<Selection>(Selection.Unselected.INSTANCE)
 
     val eventFlow: StateFlow<Selection>
         get() = mutableEventFlow
 
+    private var loadInProgress = false
+
+    /**
+     * Set by the first load that succeeds, so a retry after a failure still counts as the first.
+     */
+    private var hasLoaded = false
+
     init {
-        initData()
+        loadRanges(isRefresh = false)
     }
 
-    private fun initData() {
-        runSafely(showLoading = true) {
-            val ranges = gpsRepository.getDrivingRanges(facilityId = facilityId, forceRefresh = true)
+    private fun loadRanges(isRefresh: Boolean) {
+        if (loadInProgress) return
+        loadInProgress = true
+        mutableIsRefreshingRanges.value = isRefresh
+
+        runSafely(showLoading = !isRefresh) {
+            val drivingRanges = try {
+                gpsRepository.getDrivingRanges(facilityId = facilityId, forceRefresh = true)
+            } finally {
+                loadInProgress = false
+                mutableIsRefreshingRanges.value = false
+            }
+            val ranges = drivingRanges
                 .map {
                     DrivingRangeItem(
                         rangeId = it.id,
@@ -55,8 +82,11 @@
                     )
                 }
 
-            // A single range is selected right away instead of being listed
-            if (ranges.size == 1) mutableEventFlow.emit(
+            val isFirstLoad = !hasLoaded
+            hasLoaded = true
+
+            // On the first load a single range is selected right away instead of being listed
+            if (isFirstLoad && ranges.size == 1) mutableEventFlow.emit(
                 Selection.SolriNoSelected(ranges.single().rangeId)
             ) else mutableRangesState.emit(
                 RangesState.Loaded(ranges)
@@ -76,6 +106,13 @@
         }
     }
 
+    /**
+     * Fetches the ranges again. Does nothing while another load is still running.
+     */
+    fun refreshRanges() {
+        loadRanges(isRefresh = true)
+    }
+
     fun onItemSelected(item: DrivingRangeItem) {
         viewModelScope.launch {
             mutableEventFlow.emit(
